The scan list adapter adopts whatever list is passed to setNewData and later appends straight into it. Loading more records therefore changes the caller's own list. An unmodifiable list, or an append before any data is set, makes the append crash. Every append also redraws the whole list. The adapter should keep its own copy of the records and report appended rows as insertions.

Today setNewData stores the caller's list reference as scanArr, and addData calls scanArr.addAll on that same object. The header comment and the addData doc accept this: the caller's list changes too, and setNewData must first have supplied a non-null list that accepts additions. The activity calls setNewData(scanArr) for a fresh load and addData(scanArr) for more. So the adapter quietly grows a list the activity probably treats as one page of results. Because scanArr can be null, getItemCount also needs its null branch. Each append then ends in notifyDataSetChanged, which makes RecyclerView rebind every row and drop item animations, even though only rows at the end are new.

The cleaner pattern is for the adapter to own its data. I make scanArr a final ArrayList that the adapter creates itself. setNewData clears it and copies the given records in, and it treats null as an empty set, so setNewData(null) still shows zero rows as it does today. addData copies the records onto the end and calls notifyItemRangeInserted with the old size and the number of rows added. Replacing the whole set is still a full change, so setNewData keeps notifyDataSetChanged. I considered keeping the borrowed reference and only switching the notification. That would leave the shared mutation and the crash on an unmodifiable or missing list, and those are the awkward part. Wrapping each incoming list in a new ArrayList inside setNewData would work too, but one owned list kept for the adapter's lifetime is simpler and lets the field be final.

Now that the list is never null, getItemCount reduces to scanArr.size(). onBindViewHolder keeps calling scanArr.get(position) unchanged. addData returns early for an empty list, so it never sends an insertion of zero rows. It still throws a NullPointerException when handed null, as addAll does today, so that behaviour does not change. I capture the count before calling addAll, so the notification stays right however the lists are related. The comments describing the old contract become false, so the file header and the addData doc must change with the code, and java.util.ArrayList needs importing.

Take an example. setNewData is given a list A of three records, then addData a list B of two. Today A itself grows to five entries and the whole list is redrawn. With the new lines, A keeps its three entries, the adapter holds five, and RecyclerView hears of two rows inserted at position 3. If addData runs before any setNewData, today it throws on the null field. Now it appends to the empty list and announces the inserted rows from position 0. If setNewData gets an unmodifiable list, today a later addData throws UnsupportedOperationException. Now the append succeeds. If the activity passes the same list to both calls, the adapter shows it twice, as it does today, but the activity's list is no longer doubled.

A test should check four things. After setNewData and addData the caller's list keeps its original size. getItemCount equals the sum of both sizes. addData before setNewData works. setNewData(null) gives a count of zero. A test with a mocked adapter observer should also see one range insertion with the expected start and count.

@@ -1,8 +1,7 @@
 /*
  * Holds the scan records and renders each one as its creation time, reprinted with the weekday in
- * the Chinese locale, followed by the scan text. setNewData replaces the list reference and
- * addData appends to that same list, so setNewData must first have supplied a non-null list that
- * accepts additions.
+ * the Chinese locale, followed by the scan text. The adapter keeps its own copy of the records:
+ * setNewData replaces that copy and addData appends to it, so lists passed in are never modified.
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
@@ -22,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +29,7 @@
 public class ScanListAdapter extends RecyclerView.Adapter<ScanListAdapter.MessageListHolder> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
-    private List<ScanModel> scanArr;
+    private final List<ScanModel> scanArr = new ArrayList<>();
 
     public ScanListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,22 +40,26 @@
     }
 
     public void setNewData(List<ScanModel> scanArr) {
-        this.scanArr = scanArr;
+        this.scanArr.clear();
+        if (scanArr != null)
+            this.scanArr.addAll(scanArr);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list object passed to setNewData, so the caller's list is changed as well.
+     * Appends the given records after the current ones; the caller's list is left untouched.
      */
     public void addData(List<ScanModel> scanList) {
-        this.scanArr.addAll(scanList);
-        notifyDataSetChanged();
+        if (scanList.isEmpty())
+            return;
+        int start = scanArr.size();
+        int count = scanList.size();
+        scanArr.addAll(scanList);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public int getItemCount() {
-        if (scanArr == null)
-            return 0;
         return scanArr.size();
     }
 
